Opening the message box from a notification feels heavier than it should. When the pushed message leads to a hotel activity page or an outside web page, the screen requests the whole message list before it opens that page. Loading and drawing the list then compete with the start of the page the user actually asked for, although nobody can see the list yet. The page should start without that competition, and the list should still load by itself, so that it is there when the user comes back. Opening the message box normally must work as it does today.

The path I care about is the one where the screen starts with notification extras. In the present code setUI attaches a LinearLayoutManager, calls messageBoxViewModel.getData(), and only then checks intent.hasExtra("activityId"). For MessageBoxType.Event and MessageBoxType.OutSideUrl the routing immediately opens InfoWebActivity on top. So the list request is always under way before the page that will hide the list has even been asked for.

That order is costly because of how LiveData and the activity lifecycle interact. Starting another activity does not make this one inactive at once. It still goes through its first start and resume, then pauses, and a paused activity still counts as started for LiveData. If the list response arrives in that window, the message list is delivered and goes into MessageBoxAdapter, so rows are probably bound and laid out on the main thread. InfoWebActivity most likely runs in the same process, and it needs that same thread to inflate its layout and create its web view.

The simplest idea is to swap the two steps, so that the page is launched first and getData() follows directly. That gains very little. startActivity only hands a request to the system, and the main thread cannot begin creating the page until setUI and the rest of the start have finished. The request would still run at the same time as the page start, and its result could still be delivered before this activity stops.

The opposite idea is to wait until the user returns and load the list in onRestart. That keeps the page start free of list work, but it moves the whole wait to the moment of return. It also has a gap, because onRestart only runs after the activity has really been stopped.

I therefore want the request to go out when the page has covered this screen, and onStop marks that moment. Normally it comes after the new page is showing, so the request no longer competes with the page's creation. By then the lifecycle is below started, so a result that arrives is held by LiveData and delivered once, when the user returns. In the common case the list is ready at that point, provided the user stays on the page longer than the request takes.

This needs two small pieces of state. listLoadPending is set when a target page is opened and cleared when the list is requested. pausedWhilePending records that the activity has paused in the meantime. The second flag exists because onResume also runs during the very first start, right after setUI, and loading there would bring the competition back. With the flag, onResume loads only on a later resume, which covers a page that closes again before this activity is ever stopped. Both flags are reset in loadMessages, so the list is requested once, whichever callback gets there first.

Take a notification with activityId "42" and a type that maps to MessageBoxType.Event. Under the present lines the sequence is getData(), then launchHumble with the hotel activity URL for "42", then the first resume with the request in flight. Under the new lines launchHumble comes first with listLoadPending true, setUI ends without a request, and the first onResume does nothing because pausedWhilePending is still false. onPause sets that flag to true, and onStop calls getData(). When the user goes back, both flags are false and onResume requests nothing more.

Now take a start without activityId, which is what a plain MessageBoxActivity.launch produces, since it passes no extras. The present lines call getData() and skip the routing. The new lines skip the routing, find listLoadPending false at the end of setUI and call getData() there, so the list is still requested during setUI. A notification with no type extra maps -1, which probably gives the Error type. That opens no page, so it also loads at the end of setUI, only after the routing instead of before it.

The OutSideUrl branch needs more care, because the url extra can be absent. If launch then opens nothing, this activity never pauses and a postponed list would leave the user looking at a screen that never fills. So the list is postponed only when the url is neither null nor empty. The launch call itself still receives exactly the value it receives today. I assume that InfoWebActivity opens a page for every other value and for every hotel activity URL, which still has to be checked.

onStop can also run because the activity is going away. If it is finishing, nobody will see the list, so a request would be wasted. If it is being recreated for a configuration change, the new instance finds activityId already removed from the intent and loads the list in its own setUI. Both cases are excluded in onStop. Pressing Home or switching the screen off while the page is still opening also leads to onStop, and there the request simply goes out, which is harmless.

The price is that a user who closes the page very quickly may wait a little longer for the list than today, because the request started later. I accept that, since the page is what the notification promised. Callers need no change: HomeActivity passes its intent to launchWithData as before, and MemberCenterFragment uses the plain launch. The comment at the top of the file says that setUI asks for data and then routes, so it has to describe the new order.

A test with a fake view model should count calls to getData(). A plain launch gives one call by the end of setUI. An Event start gives none after the first resume, one after stop, and still one after coming back. An Event start that pauses and resumes without stopping gives one call on that second resume. An OutSideUrl start without a url gives one call by the end of setUI, and finishing while the list is pending gives none.

@@ -3,9 +3,13 @@
  * when the screen is started with notification extras. The application component injects
  * MessageBoxViewModel, whose LiveData feeds setObservers: the message list goes into
  * MessageBoxAdapter and toggles the empty view, while logout and token errors raise dialogs. setUI
- * wires the adapter and its click listener and asks the view model for data. It then routes on the
- * message type to a text dialog, an in-app hotel activity page or an outside web page, mapping the
- * type with MessageBoxType.getTypeWithValue.
+ * wires the adapter and its click listener, and routes a notification by its message type. A tapped
+ * row is routed the same way: to a text dialog, an in-app hotel activity page or an outside web
+ * page. The notification type is mapped with MessageBoxType.getTypeWithValue.
+ *
+ * The view model is asked for data at the end of setUI, unless a notification has just opened a
+ * page on top of the list. The request then waits until that page covers this screen, so that
+ * loading and binding the rows does not compete with the start of the page.
  */
 package com.renletra.app.humblehouse.messagebox
 
@@ -37,6 +41,17 @@
 
     private val adapter = MessageBoxAdapter()
 
+    /**
+     * True from the moment a notification opens a page until the message list is requested.
+     */
+    private var listLoadPending = false
+
+    /**
+     * True once this activity has paused while the list request is still pending. It tells a
+     * return to this screen from the first onResume, which runs before the page appears.
+     */
+    private var pausedWhilePending = false
+
     companion object {
         // A null context does nothing, so callers need no null check.
         fun launch(context: Context?) {
@@ -111,9 +126,8 @@
         binding.rvMessageBox.adapter = adapter
         binding.rvMessageBox.layoutManager = LinearLayoutManager(this)
 
-        messageBoxViewModel.getData()
-
-        // Opened from a notification: act on the pushed message type
+        // Opened from a notification: act on the pushed message type. This comes before the list
+        // request, because a page that covers the list postpones that request.
         if (intent.hasExtra("activityId")) {
             // The type arrives as a numeric string; when the extra is absent, -1 is mapped
             // instead.
@@ -121,6 +135,7 @@
                 MessageBoxType.None -> {
                 }
                 MessageBoxType.Event -> {
+                    listLoadPending = true
                     InfoWebActivity.launchHumble(
                         binding.root.context,
                         URLTools.getHotelActivityUrl(intent.getStringExtra("activityId") ?: ""),
@@ -128,9 +143,12 @@
                     )
                 }
                 MessageBoxType.OutSideUrl -> {
+                    val url = intent.getStringExtra("url")
+                    // Without a url no page may cover the list, so the list must not wait for one.
+                    listLoadPending = !url.isNullOrEmpty()
                     InfoWebActivity.launch(
                         binding.root.context,
-                        intent.getStringExtra("url"),
+                        url,
                         false
                     )
                 }
@@ -143,6 +161,38 @@
             intent.removeExtra("activityId")
         }
 
+        if (!listLoadPending) {
+            loadMessages()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a page that closes again before this activity was ever stopped.
+        if (pausedWhilePending) {
+            loadMessages()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedWhilePending = listLoadPending
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The opened page now covers this screen, so the list can load without slowing its start.
+        // A finishing activity needs no list, and a recreated one loads it in its own setUI.
+        if (listLoadPending && !isFinishing && !isChangingConfigurations) {
+            loadMessages()
+        }
+    }
+
+    // Clears both flags, so a postponed list is requested only once.
+    private fun loadMessages() {
+        listLoadPending = false
+        pausedWhilePending = false
+        messageBoxViewModel.getData()
     }
 
     private var msgClickListener = object : MessageBoxAdapter.MessageClickListener {
